On the prepare item selection screen, a typed name can only be added by tapping the add button. Pressing Done on the keyboard should add it too, behaving exactly like the button, so entering items needs no reach across the screen. Done on an empty field should add nothing.

The add action is wired only to a tap: mTvItemNameAdd has a click listener wrapped by Zeus.newEventDelegate, which hides the keyboard and then lets the presenter handle the typed name. The name field has no handling for the keyboard's action key, so Done falls through to the platform default, which closes the keyboard and leaves the text sitting there. Someone who types "Tiles" and presses Done has added nothing and still has to find the button.

I give mEtPrepareItemName the Done action and an editor action listener that calls performClick on mTvItemNameAdd. The alternative is to call the presenter straight from the keyboard path, but that duplicates the steps in onClick and bypasses the Zeus delegate, which probably guards against rapid repeat clicks. Going through the button keeps a single route, so whatever the delegate does for a tap applies to Done as well.

performClick does not check whether a view is enabled, so the empty case needs its own guard. With "Tiles" in the field, Done now triggers the same click as the button and the listener returns true. With an empty field it returns false, so the platform still just closes the keyboard, as it does today. I test the field's length rather than the button's enabled flag, because that holds even before anything is typed, whatever initial state the layout gives the button. A name made only of spaces has non-zero length and goes to the click handler as it would from a tap; I leave that rule alone. Any other action id also returns false, so a hardware Enter, which arrives with a different id, keeps its default handling.

One thing to check is the layout: the Done key only appears in place of a newline key if the field is single-line, and setting the options in code replaces any flags declared there. A test should pin down that Done with "Tiles" reaches the presenter once with that name, that Done on an empty field does not reach it, and that tapping the button still works.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,20 @@
                     mTvItemNameAdd.setTextColor(mColorF5);
                     mTvItemNameAdd.setEnabled(false);
                 }
+            }
+        });
+        mEtPrepareItemName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPrepareItemName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so an empty name is stopped here;
+                // returning false leaves the key to its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || v.length() == 0) {
+                    return false;
+                }
+                // Goes through the add button, so Done and a tap share one path.
+                mTvItemNameAdd.performClick();
+                return true;
             }
         });
         mTvItemNameAdd.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
